When automatic playback is switched on but nothing is scheduled, the automatic playback status on the settings page usually shows only a general "pending" message. The user has to work out which of several system settings is still missing and then find each one on the page.

The status should say how many settings are outstanding. Tapping it should list them, and choosing one should open the matching request or guide. If a failure reason is shown instead, keep that text but offer the same list. When nothing is missing, today's message stays and a tap does nothing.

The automatic playback status is written by `renderSystemScheduleStatus`, which takes a `MorningPrepConfig` and an `AutoPlayReadiness` and picks one of four outcomes. The last outcome is reached when auto play is on, there is no future schedule, and either the last schedule succeeded or its reason is blank. There the text is always `R.string.auto_play_pending`, in the accent colour. The method already receives the readiness snapshot that knows more, but at this point it uses none of it.

That is the real gap. `readiness` carries `exactAlarmGranted`, `batteryOptIgnored`, `notifyGranted` and `oemOpened`, and `permissionHelper.canUseFullScreenIntent()` answers the full-screen question. A user who lacks two of these settings reads the same sentence as a user who lacks none. So the message that should lead to a fix gives neither a direction nor a number.

I want one function that turns the snapshot into the outstanding items, because both the count and the list depend on it. `missingSetupSteps` returns a list of `SetupStep` objects, each with a title, a short detail and an `open` lambda. If the text used one calculation and the sheet another, they could disagree about the number. With a single list, `steps.size` and the rows in the sheet come from the same object.

For the list itself I use `ChenhuaChoiceSheet`, which this class already uses for its content choices. Opening the first missing request directly on tap would be shorter, but it would hide the other items and might start a system permission screen the user did not expect. A sheet lets the user see everything and choose the order. I pass `currentIndex = -1` because none of these rows is a current selection, and I leave out the preview hooks because there is nothing to play.

Selecting a row runs its `open` lambda through `activity.window.decorView.post`. Some of these actions open another dialog or a system screen, and I would rather have the sheet's `onSelected` return before that begins. The sheet probably dismisses itself around that callback, so posting avoids depending on the exact order.

Two of the actions already exist inside click listeners. The notification listener asks for the permission when `hasNotificationPermission()` is false and opens the notification settings otherwise. That distinction matters for the list too, because `notifyGranted` may be false for a reason other than the runtime permission, and a plain request could then do nothing. I move the branch into `openNotificationSetup`, so the status view and the sheet behave alike. The OEM guide with its `callbacks.renderStatus()` completion moves into `showOemGuide` for the same reason, and the OEM button calls that.

The listener has to be bound on every render, since the set of missing items changes as the user grants them. `steps` is computed only when auto play is on and `hasFutureSchedule` is false; otherwise it is an empty list. With an empty list I set the click listener to null and then set `isClickable` to false. The order matters, because `View.setOnClickListener` makes a view clickable even when it is given null. This also clears the listener from an earlier render, so a status that has become "状态良好" does not keep opening an outdated sheet.

Take auto play on, `hasFutureSchedule` false, `lastScheduleSuccess` true, `exactAlarmGranted` false and `batteryOptIgnored` false, with the notification, full-screen and OEM items all settled. The present lines show the `auto_play_pending` string, and this method gives the view no action. With the new lines `steps` holds two entries, the text becomes "还差 2 项设置，点此查看", and a tap lists "精确闹钟" followed by "电池优化". Choosing the first calls `requestExactAlarmPermission()`.

Now take the same config with every item settled but still no future schedule, which can happen if the schedule is missing for some other reason. `steps` is empty, so the text is still `auto_play_pending` and the view is not clickable. Showing "还差 0 项设置" there would be wrong, and this is why the final branch checks `steps.isEmpty()` before it builds the counted text. The count only says which settings are outstanding; it does not promise that fixing them produces a schedule.

When the last schedule failed with a reason, that reason still takes the text, since it is more specific than a count. The listener is bound before the branches run, so the tap works in that case as well, provided at least one item is missing. The reason text carries no hint that it can be tapped, and I accept that rather than append words to a message written elsewhere. The colours stay as they are in all branches.

The list is as fresh as the last render. `MainActivity` calls `settingsController.renderStatus(currentConfig, readiness)`, and it probably does so again after the user returns from a system screen; I should check that, because otherwise the count would lag behind a grant. I should also check that no other code sets a click listener on `systemScheduleStatusView`, since this method now owns it. The signature of `renderSystemScheduleStatus` does not change, so existing calls keep compiling.

A test should pin down the counted text for two missing items, the fallback string for none, and the absence of a click action when auto play is off or a future schedule exists. It should also render a pending state and then a good one on the same view, to show that the old listener is gone. Another case should use a failure reason with one missing item and confirm both the unchanged reason and the working tap. For the notification entry, both values of `hasNotificationPermission()` deserve a case, because they lead to different screens.

@@ -87,8 +87,8 @@
     /**
      * Must run after the activity's content view is set, because every non-null findViewById below
      * expects its view to exist. It attaches listeners once; the render methods only change text,
-     * colour and visibility, except for the lockscreen row and OEM button, which get their
-     * listeners during rendering.
+     * colour and visibility, except for the lockscreen row, the OEM button and the auto-play
+     * status, which get their listeners during rendering.
      */
     fun setup() {
         activity.findViewById<View>(R.id.rowPermissionStatus).setOnClickListener {
@@ -107,11 +107,7 @@
 
         // 通知状态：无权限时申请，否则打开通知设置
         activity.findViewById<TextView>(R.id.tvNotificationStatus).setOnClickListener {
-            if (!permissionHelper.hasNotificationPermission()) {
-                permissionHelper.requestNotificationPermission()
-            } else {
-                permissionHelper.openNotificationSettings()
-            }
+            openNotificationSetup()
         }
 
         // 云端中转按钮
@@ -366,6 +362,63 @@
         )
     }
 
+    // ==================== 自动播放缺失项 ====================
+
+    /** 自动播放仍缺的一项设置，[open] 在弹层中选中后执行。 */
+    private class SetupStep(val title: String, val detail: String, val open: () -> Unit)
+
+    /** 列出自动播放仍缺的设置项，判断条件与各状态行一致。 */
+    private fun missingSetupSteps(readiness: AutoPlayReadiness): List<SetupStep> {
+        val steps = mutableListOf<SetupStep>()
+        if (!readiness.exactAlarmGranted) {
+            steps += SetupStep("精确闹钟", "准时开始播放") { permissionHelper.requestExactAlarmPermission() }
+        }
+        if (!readiness.batteryOptIgnored) {
+            steps += SetupStep("电池优化", "允许后台运行") {
+                permissionHelper.requestIgnoreBatteryOptimizations()
+            }
+        }
+        if (!readiness.notifyGranted) {
+            steps += SetupStep("通知", "允许发送通知") { openNotificationSetup() }
+        }
+        if (!permissionHelper.canUseFullScreenIntent()) {
+            steps += SetupStep("锁屏播放", "开启全屏通知") { permissionHelper.requestFullScreenIntent() }
+        }
+        if (OemAutoStartHelper.isOemDetected() && !readiness.oemOpened) {
+            steps += SetupStep("自启动", "允许应用自启动") { showOemGuide() }
+        }
+        return steps
+    }
+
+    private fun showSetupStepsSheet(steps: List<SetupStep>) {
+        ChenhuaChoiceSheet.show(
+            activity = activity,
+            title = "待完成的设置",
+            items = steps.map { ChoiceSheetItem(it.title, it.detail) },
+            currentIndex = -1,
+            onSelected = { selected ->
+                // Posted so the request or dialog opens after this sheet's onSelected has returned.
+                activity.window.decorView.post { steps[selected].open() }
+            }
+        )
+    }
+
+    private fun openNotificationSetup() {
+        if (!permissionHelper.hasNotificationPermission()) {
+            permissionHelper.requestNotificationPermission()
+        } else {
+            permissionHelper.openNotificationSettings()
+        }
+    }
+
+    private fun showOemGuide() {
+        // When the guide dialog completes, the full status is re-rendered through the host, which
+        // decides whether the OEM button stays visible.
+        OemAutoStartHelper.showOemGuideDialog(activity) {
+            callbacks.renderStatus()
+        }
+    }
+
     /**
      * When auto play is off, the row and divider are hidden and the method returns without
      * touching text, colour or listener. When it is on, the state comes from a live
@@ -414,13 +467,26 @@
      * - 已开启且有未来排期：状态良好；
      * - 未开启：尚未开启；
      * - 上次排期失败且有原因：显示原因；
-     * - 其余：待设置提示。
+     * - 其余：有缺失项时显示数量，否则为待设置提示。
+     *
+     * 已开启但没有未来排期时，若有缺失项，点击可打开缺失项弹层。
      */
     fun renderSystemScheduleStatus(config: MorningPrepConfig, readiness: AutoPlayReadiness) {
         // The branches are checked in order, and the first match returns. Example: auto play on,
         // no future schedule, lastScheduleSuccess false and a blank reason skip the third branch
-        // and end at the pending string.
+        // and end at the last one.
         val tvSystemScheduleStatus = systemScheduleStatusView
+        val steps = if (config.autoPlayEnabled && !readiness.hasFutureSchedule) {
+            missingSetupSteps(readiness)
+        } else {
+            emptyList()
+        }
+        // Rebound on every render, so a listener from an earlier state never lingers. Clickable is
+        // set last because setOnClickListener turns it on even when given null.
+        tvSystemScheduleStatus.setOnClickListener(
+            if (steps.isEmpty()) null else View.OnClickListener { showSetupStepsSheet(steps) }
+        )
+        tvSystemScheduleStatus.isClickable = steps.isNotEmpty()
         if (config.autoPlayEnabled && readiness.hasFutureSchedule) {
             tvSystemScheduleStatus.text = "状态良好"
             tvSystemScheduleStatus.setTextColor(
@@ -445,7 +511,11 @@
         }
         // Reached only when auto play is on without a future schedule, and either the last
         // schedule succeeded or its reason is blank.
-        tvSystemScheduleStatus.text = activity.getString(R.string.auto_play_pending)
+        tvSystemScheduleStatus.text = if (steps.isEmpty()) {
+            activity.getString(R.string.auto_play_pending)
+        } else {
+            "还差 ${steps.size} 项设置，点此查看"
+        }
         tvSystemScheduleStatus.setTextColor(
             ContextCompat.getColor(activity, R.color.accent)
         )
@@ -516,11 +586,7 @@
             ChenhuaMotion.setVisible(btn, true)
             btn.text = activity.getString(R.string.auto_play_oem_pending)
             btn.setOnClickListener {
-                // When the guide dialog completes, the full status is re-rendered through the
-                // host, which decides whether this button stays visible.
-                OemAutoStartHelper.showOemGuideDialog(activity) {
-                    callbacks.renderStatus()
-                }
+                showOemGuide()
             }
             ChenhuaMotion.applyPressFeedback(btn)
         } else {
